In the sectioned hospital list, a department name that is null or empty still uses up one of a hospital's six tag positions. The real departments then sit in scattered positions, and a hospital with more than six entries can lose good names off the end while positions stay empty. When every name is blank, the tag area is still switched on with nothing in it. Show the first six usable names in their listed order, starting from the first position with no holes, and hide the tag area when there are none. Hospitals without blank names must look as they do today.

The department tags of a hospital row are bound by index. The loop walks the department list and a switch turns index 0 into text1, index 1 into text2, and so on up to index 5 and text6. Anything from index 6 onwards lands in the default branch and is ignored. Each of the six cases repeats the same decision: an empty name clears its view and keeps it hidden, any other name is written and shown.

The trouble is that the position in the data and the position on screen are the same number. A blank name is not really skipped. Its view is hidden, but its slot is spent, and the next name still goes to the next view. The code treats a blank entry as something not worth showing, yet lets it decide where the others go.

Take a list of three entries: an empty string, 内科 and 外科. Today text1 is hidden, text2 shows 内科 and text3 shows 外科. Whether the user sees an actual hole at the front depends on how setVisible hides a view. This code also uses the library's separate setGone, so setVisible probably leaves the view's space reserved, and the hole is real. I would confirm that against the library version in use, but the fix should not rest on it.

The second effect does not depend on layout at all. Take eight entries: A, empty, B, empty, C, D, E, F. Only indexes 0 to 5 reach a view, so the row shows A, B, C and D in text1, text3, text5 and text6. E and F fall into the default branch. The hospital has six real departments and six views to put them in, and still two names go missing.

The third effect concerns the container. label_ll is hidden only when the list is null or its size is 0. A list holding two empty strings has size 2, so label_ll is made visible while all six tags inside it stay hidden. The row then presents a tag area with no tags, although for the user this hospital is no different from one with an empty list.

All three come from the same cause, so I want one answer to the question of which names this row shows, settled before any view is touched. I add a small method, pickDeptNames, that walks the list in order, leaves out what TextUtils.isEmpty rejects, and stops once there are as many names as tag views. A null list gives an empty result. Everything after that works with a clean list whose index is the screen position.

With that list in hand the switch has no purpose. The six view ids go into one array, DEPT_TAG_IDS, in the order in which they are filled, and a single loop over the array sets each view. A slot with a name gets the text and is shown; a slot without one gets an empty text and is hidden. The container then follows from whether the picked list is empty. That covers the null list, the empty list and the list of blanks with one expression instead of two separate else branches.

I considered keeping the switch and counting shown names in a separate variable to switch on. That would fix the behaviour, but it leaves six near-identical cases, each needing the same alteration, and the six hide calls before them as a further copy of the slot list. The limit of six is currently implied by how many cases there are. With the array, its length is the limit both for picking names and for filling views, so the two cannot drift apart.

I also considered filtering the list on the bean before it reaches the adapter. Both ContractHospitalListActivity and HomeHospitalFragment build this adapter with the same row layout, so the filtering would have to happen on both paths. It would also change data that other code may read. How many tags fit and which names deserve one is a display question, so it belongs here, and the department list itself is only read.

Recycling deserves care, because that is why the current code hides all six views first. The new loop always runs over all six ids, whatever the number of names. A holder that showed six tags and is reused for a hospital with two gets text1 and text2 filled and text3 to text6 cleared and hidden in the same pass. The separate reset is therefore no longer needed. Clearing the text of unused slots goes a little further than today, where a slot past the end of the list is hidden but keeps its old text; since the view is hidden, nobody sees a difference.

Running the examples through the new code: the three-entry list picks 内科 and 外科, so they land in text1 and text2 and the other four views are hidden. The eight-entry list picks A to F and fills all six views. The list of two empty strings picks nothing, and label_ll is hidden. A list of eight non-empty names picks the first six in order, which is exactly what the switch shows for it now.

I keep the meaning of blank as it is: null or the empty string, by the same TextUtils check. A name made only of spaces is still treated as a name. Trimming would be a further decision about the data, and nothing in this code suggests it is needed. The hiding call for the container stays setVisible as well, so a hospital with only blank names gets the same treatment that one with an empty list already has.

On types, the names are only checked with TextUtils.isEmpty and passed to setText, both of which accept a CharSequence. The picking method therefore takes a list of any CharSequence type, which suits the bean without tying the adapter to more than it uses. It costs one short list per bound row, at most six entries long, which is negligible beside setting the views. The class comment describes hiding everything first and then showing some, so it has to be reworded to match the single pass.

A test should pin the mapping from list to views: blanks at the front, in the middle and at the end; blanks among more than six entries; only blanks; null; an empty list; and six or more good names, where the result must equal today's. One more case should bind the same holder twice, first with six names and then with two, and check that the last four views are hidden. That is the case most easily broken if someone later shortens the loop to the number of names.

@@ -2,8 +2,8 @@
  * Binds a sectioned hospital list, where section header rows and hospital rows sit in the same
  * data list. convert fills a hospital row from the bean's wrapped object t: image, name, level
  * label, expert count and up to six department tags. convertHead writes only the header text. Each
- * hospital row first hides all six tag views and then shows only those with a non-empty department
- * name, because a recycled holder still carries the tags of the row it showed before.
+ * hospital row packs its non-empty department names into the tag views in list order and sets all
+ * six views every time, because a recycled holder still carries the tags of the row it showed before.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
@@ -16,9 +16,15 @@
 import com.alsanix.skymonkey.patient.bean.SectionHospitalBean;
 import com.alsanix.skymonkey.patient.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionHospitalListAdapter extends BaseSectionQuickAdapter<SectionHospitalBean, BaseViewHolder> {
+    // The department tag views in the order they are filled. The length is also the tag limit.
+    private static final int[] DEPT_TAG_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6
+    };
+
     public SectionHospitalListAdapter(int layoutResId, int sectionHeadResId, List<SectionHospitalBean> data) {
         super(layoutResId, sectionHeadResId, data);
 
@@ -42,88 +48,16 @@
         }
         // The expert count is joined with 位专家, so a count of 12 shows 12位专家.
         helper.setText(R.id.tv_doctor_tv, item.t.getExpertCount() + "位专家");
-        // All six tag slots are reset to hidden before binding, so a row with two departments does
-        // not keep tags three to six from an earlier row.
-        helper.setVisible(R.id.text1, false);
-        helper.setVisible(R.id.text2, false);
-        helper.setVisible(R.id.text3, false);
-        helper.setVisible(R.id.text4, false);
-        helper.setVisible(R.id.text5, false);
-        helper.setVisible(R.id.text6, false);
-        // A null or empty department list hides the whole label container label_ll, not just the
-        // tags.
-        if (item.t.getDeptList() != null) {
-            if (item.t.getDeptList().size() != 0) {
-                helper.setVisible(R.id.label_ll, true);
-                // Index i fills slot text(i+1). An empty name clears the slot and keeps it hidden.
-                // Indexes 6 and above fall into default, so a list of eight departments shows only
-                // the first six.
-                for (int i = 0; i < item.t.getDeptList().size(); i++) {
-                    switch (i) {
-                        case 0:
-                            if (TextUtils.isEmpty(item.t.getDeptList().get(0))) {
-                                helper.setText(R.id.text1, "");
-                                helper.setVisible(R.id.text1, false);
-                            } else {
-                                helper.setText(R.id.text1, item.t.getDeptList().get(0));
-                                helper.setVisible(R.id.text1, true);
-                            }
-                            break;
-                        case 1:
-                            if (TextUtils.isEmpty(item.t.getDeptList().get(1))) {
-                                helper.setText(R.id.text2, "");
-                                helper.setVisible(R.id.text2, false);
-                            } else {
-                                helper.setText(R.id.text2, item.t.getDeptList().get(1));
-                                helper.setVisible(R.id.text2, true);
-                            }
-                            break;
-                        case 2:
-                            if (TextUtils.isEmpty(item.t.getDeptList().get(2))) {
-                                helper.setText(R.id.text3, "");
-                                helper.setVisible(R.id.text3, false);
-                            } else {
-                                helper.setText(R.id.text3, item.t.getDeptList().get(2));
-                                helper.setVisible(R.id.text3, true);
-                            }
-                            break;
-                        case 3:
-                            if (TextUtils.isEmpty(item.t.getDeptList().get(3))) {
-                                helper.setText(R.id.text4, "");
-                                helper.setVisible(R.id.text4, false);
-                            } else {
-                                helper.setText(R.id.text4, item.t.getDeptList().get(3));
-                                helper.setVisible(R.id.text4, true);
-                            }
-                            break;
-                        case 4:
-                            if (TextUtils.isEmpty(item.t.getDeptList().get(4))) {
-                                helper.setText(R.id.text5, "");
-                                helper.setVisible(R.id.text5, false);
-                            } else {
-                                helper.setText(R.id.text5, item.t.getDeptList().get(4));
-                                helper.setVisible(R.id.text5, true);
-                            }
-                            break;
-                        case 5:
-                            if (TextUtils.isEmpty(item.t.getDeptList().get(5))) {
-                                helper.setText(R.id.text6, "");
-                                helper.setVisible(R.id.text6, false);
-                            } else {
-                                helper.setText(R.id.text6, item.t.getDeptList().get(5));
-                                helper.setVisible(R.id.text6, true);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } else {
-                helper.setVisible(R.id.label_ll, false);
-            }
-        } else {
-            helper.setVisible(R.id.label_ll, false);
+        // Every tag slot is set on each bind, so a row with two departments does not keep tags
+        // three to six from an earlier row.
+        List<CharSequence> deptNames = pickDeptNames(item.t.getDeptList());
+        for (int i = 0; i < DEPT_TAG_IDS.length; i++) {
+            boolean used = i < deptNames.size();
+            helper.setText(DEPT_TAG_IDS[i], used ? deptNames.get(i) : "");
+            helper.setVisible(DEPT_TAG_IDS[i], used);
         }
+        // Without any name to show, the whole label container label_ll is hidden, not just the tags.
+        helper.setVisible(R.id.label_ll, !deptNames.isEmpty());
     }
 
     @Override
@@ -132,4 +66,22 @@
         // header rows.
         helper.setText(R.id.type_tv, item.header);
     }
+
+    // Returns the department names to show as tags, in list order. Null and empty names are left out
+    // and take no slot, and names beyond the number of tag slots are dropped.
+    private static List<CharSequence> pickDeptNames(List<? extends CharSequence> deptList) {
+        List<CharSequence> names = new ArrayList<>();
+        if (deptList == null) {
+            return names;
+        }
+        for (CharSequence name : deptList) {
+            if (names.size() == DEPT_TAG_IDS.length) {
+                break;
+            }
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
